Tapping Next on the registration screen copies the field texts into activity-wide fields before any check runs, and the signup request reads those same fields later on its background thread. If the user edits a field and taps Next again while a request is still pending, that request can send values that never passed validation. It can also open the OTP screen with a mobile number it never sent, even when the second tap was rejected. Each request should send exactly the values validated by the tap that started it, and should use that same mobile number when moving on to OTP.

The click handler on btnNext first assigns getFname, getLname, getEmail, getMobile and getPassword from the EditTexts, and only afterwards runs the chain of checks. When every check passes it calls new signup().execute(). The task's doInBackground then builds its form from those activity fields, and onPostExecute puts getMobile into the "mobileNo" extra for OTPActivity. The task therefore holds no values of its own. It reads whatever the activity fields hold at the moment each step runs.

The real flaw is in the order. The fields are overwritten at the top of every tap, whether or not the tap passes validation. Nothing stops a second tap while a request is in flight, either before doInBackground has built its list or while the HTTP call is running. Say the first tap has mobile "9876543210" and passes. Before the background step reaches the form, the user changes the mobile to "98765" and taps again. The second tap sets getMobile to "98765" and is probably rejected by AndyUtils.mobNumberValidation. Even so, the first request now sends mobile=98765, a value that was never accepted. If the first request had already been sent, its onPostExecute still opens OTP with "mobileNo" set to "98765", which is not the number the server registered and sent a code to. Clearing the first name and tapping again works the same way. The "Fill First Name" toast appears, but a pending request can still post first_name with an empty value.

The cure is to let each signup task own its inputs. I give the task five final fields and set them through a constructor. The click handler passes the values it has just validated: new signup(getFname, getLname, getEmail, getMobile, getPassword). doInBackground builds the seven pairs from the task's own fields, and onPostExecute uses the task's own mobile for the extra. In the example above, the first request then sends and forwards "9876543210" whatever the second tap does, and the rejected second tap changes nothing but the activity fields, which no running task reads.

AsyncTask<String, String, String> already accepts a String... params, and doInBackground ignores it today. So one option is execute(getFname, getLname, ...) with the values read back by index. I prefer the constructor. Reading by position is fragile with five strings of the same type. More importantly, onPostExecute does not receive the params and needs the mobile number too. I would still have to keep a copy somewhere on the task, so named final fields are the simpler and more honest form. Final fields set in the constructor also come with the usual safe-publication guarantee, and the executor handoff already orders them before doInBackground runs on the worker thread. That is cleaner than relying on that handoff for plain activity fields that the main thread keeps rewriting.

Another option is to disable btnNext while a request runs. That would stop the overlap, but it changes behaviour the user can see and needs re-enabling on every path, including the no-connection path in onPreExecute. It also leaves the task reading shared mutable state, which is the actual cause. Binding the values to the task fixes the wrong data without changing what the user can do.

I keep the activity fields and their names. The click handler still uses them as its local snapshot for the checks, and dropping them is not part of this fix. The order and texts of the checks stay as they are, and so do the form keys, the literal "Android" for device_type, the device_token fallback to an empty string, the endpoint, and the JSON handling in onPostExecute. Only the source of the five user values and of the "mobileNo" extra changes. The server sees the same seven fields.

Several comments become false, so I correct them. The header says the background step reads the activity fields later. The javadoc on the snapshot fields says doInBackground reads them. The comment before the OTP intent speaks of "the mobile number typed here", which should now say the number this request sent.

There are a few edge cases. The values reaching the constructor are never null, because they come from getText().toString() and have passed the emptiness checks. BasicNameValuePair and putExtra take them as they did before. If two valid taps each start a task, both requests still go out. That is the same as today, but each now carries its own consistent data, and each OTP screen gets the number its own request registered. A task created from a tap that failed validation does not exist, because execute is only reached in the final else branch.

A test should start a signup against a stubbed endpoint and hold the response open. It should then change the mobile EditText to an invalid value and tap Next again. It should assert that the posted form carries the original mobile, that no second request went out, and that the started OTPActivity intent has "mobileNo" equal to the original number. A second case should check that a normal single tap still posts all seven fields with exactly the typed values.

@@ -1,8 +1,9 @@
 /*
  * Collects a new user's first and last name, email, mobile number and password, and checks them in
  * order when Next is tapped. It then posts them as a form, with the device push token, to the
- * signup endpoint on a background task. The tap copies the field texts into activity fields, and
- * the task's background step reads those fields later. When the JSON reply has a true status,
+ * signup endpoint on a background task. Each tap that passes validation hands the task its own
+ * copy of the field texts, so a later tap cannot change what an earlier request sends or which
+ * mobile number it forwards. When the JSON reply has a true status,
  * OTPActivity opens with the mobile number and the returned waker_id. Otherwise the server's
  * message, or a generic failure, is shown as a toast.
  */
@@ -46,8 +47,9 @@
     EditText txtFname, txtLname, txtEmail,txtMobile,txtPassword;
     Button btnNext;
     /**
-     * Snapshot of the inputs, taken on each tap of Next; signup's doInBackground reads these
-     * fields off the main thread instead of reading the views.
+     * Snapshot of the inputs, taken on each tap of Next and validated there. The values are
+     * passed to the signup task that the same tap starts, so no running task reads these fields
+     * and a later tap that overwrites them cannot affect it.
      */
     String getFname,getLname,getEmail,getMobile,getPassword;
 
@@ -107,7 +109,9 @@
                     Toast.makeText(getApplicationContext(), "Fill Password", Toast.LENGTH_LONG).show();
                 }else{
                     //Send to Server
-                    new signup().execute();
+                    // The task keeps its own copy of the validated values, so editing the fields
+                    // and tapping again cannot change what this request sends.
+                    new signup(getFname, getLname, getEmail, getMobile, getPassword).execute();
                 }
 
 
@@ -140,6 +144,25 @@
      * that body on the main thread.
      */
     class signup extends AsyncTask<String, String, String> {
+        /**
+         * The inputs validated by the tap that created this task. They are final and set before
+         * execute, so doInBackground and onPostExecute always see the same values, whatever later
+         * taps write into the activity fields.
+         */
+        private final String sentFname;
+        private final String sentLname;
+        private final String sentEmail;
+        private final String sentMobile;
+        private final String sentPassword;
+
+        signup(String fname, String lname, String email, String mobile, String password) {
+            this.sentFname = fname;
+            this.sentLname = lname;
+            this.sentEmail = email;
+            this.sentMobile = mobile;
+            this.sentPassword = password;
+        }
+
         /**
          * Starts as an unshown dialog, so dismiss() at the end has an object to act on even when
          * onPreExecute took the no-connection branch and never replaced it.
@@ -173,11 +196,11 @@
             // Seven form fields, URL-encoded by UrlEncodedFormEntity; device_type is always the
             // literal Android.
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-            nameValuePairs.add(new BasicNameValuePair("first_name",getFname));
-            nameValuePairs.add(new BasicNameValuePair("last_name",getLname));
-            nameValuePairs.add(new BasicNameValuePair("email",getEmail));
-            nameValuePairs.add(new BasicNameValuePair("mobile", getMobile));
-            nameValuePairs.add(new BasicNameValuePair("password",getPassword));
+            nameValuePairs.add(new BasicNameValuePair("first_name",sentFname));
+            nameValuePairs.add(new BasicNameValuePair("last_name",sentLname));
+            nameValuePairs.add(new BasicNameValuePair("email",sentEmail));
+            nameValuePairs.add(new BasicNameValuePair("mobile", sentMobile));
+            nameValuePairs.add(new BasicNameValuePair("password",sentPassword));
             nameValuePairs.add(new BasicNameValuePair("device_type","Android"));
             nameValuePairs.add(new BasicNameValuePair("device_token",device_token));
 
@@ -213,12 +236,12 @@
                     boolean status = Boolean.parseBoolean(jObj.getString("status"));
                     if(status)
                     {
-                        // The server's id and the mobile number typed here become the extras
-                        // "wakerID" and "mobileNo". This activity is not finished, so it stays on
-                        // the back stack.
+                        // The server's id and the mobile number this request sent become the
+                        // extras "wakerID" and "mobileNo". This activity is not finished, so it
+                        // stays on the back stack.
                         String wakerID = jObj.getString("waker_id");
                         Intent i = new Intent(RegistrationActivity.this,OTPActivity.class);
-                        i.putExtra("mobileNo",getMobile);
+                        i.putExtra("mobileNo",sentMobile);
                         i.putExtra("wakerID",wakerID);
                         startActivity(i);
                     }else{
